The sleep-belt screen always opens on the monitor page, so a caller that wants to send the user to the device page has no way to do it. A bound entry point that lands directly on the device page is wanted. Unbound belts must still stay on the monitor page.

Today the starters put only the isConnected and isBind extras on the intent. init() never moves the pager, so the screen always shows page 0, the monitor page. The header title and the refresh icon are set up for that page. To reach the device page, the user has to tap the second tab. That tap is only honoured when isBind is true.

I want a public bound starter that opens on the device page. It will pass an "initialTab" extra through a four-argument private launcher. The existing three-argument launcher delegates with 0, so goSleepBeltActivity(context, true) and goSleepBeltActivityWithoutBind keep building the same intents, plus an explicit 0. In init() I read the extra after isBind has been read. I move the page with contentViewPager.setCurrentItem, the same call the tab listener uses. I do not set the tab, title and icon by hand. ViewPager fires onPageSelected on a position change even before its first layout, and that listener already updates commonTabLayout, headView and ivRight together. Going through it avoids a second copy of that logic.

The value is honoured only when isBind is true, which matches the guard in onTabSelect that refuses tab switching while unbound. It must also be greater than 0 and less than mTitles.length. 0 already is the current page, and anything past the last tab would be clamped by the pager to its last page. A missing extra defaults to 0, so older intents behave as now. When the activity is recreated from saved state, the pager probably restores its own position after init(), so the user's last page should win over the intent.

Example: initialTab 1 with isBind true gives page 0, refresh icon visible and the sleepbelt_title string as the title today. Afterwards it gives page 1, an invisible refresh icon and mTitles[1] as the title. initialTab 1 with isBind false stays on page 0 in both versions. A test should pin down three things: the new starter lands on page 1 with the icon hidden, an unbound intent carrying initialTab 1 stays on page 0, and a value of 5 is ignored.

@@ -69,10 +69,23 @@
         goSleepBeltActivity(context, false,false);
     }
 
+    /**
+     * Bound entry point that opens straight on the device page (index 1) rather than the monitor
+     * page.
+     */
+    public static void goSleepBeltActivityOnDevicePage(Context context, boolean isConnected) {
+        goSleepBeltActivity(context, isConnected, true, 1);
+    }
+
     private static void goSleepBeltActivity(Context context, boolean isConnected, boolean isBind) {
+        goSleepBeltActivity(context, isConnected, isBind, 0);
+    }
+
+    private static void goSleepBeltActivity(Context context, boolean isConnected, boolean isBind, int initialTab) {
         Intent intent = new Intent(context, SleepBeltActivity.class);
         intent.putExtra("isConnected", isConnected);
         intent.putExtra("isBind", isBind);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -106,6 +119,13 @@
         isConnected = getIntent().getBooleanExtra("isConnected", false);
         // A missing isBind extra defaults to true, i.e. bound.
         isBind = getIntent().getBooleanExtra("isBind", true);
+
+        // Opening on another page goes through the pager so its listener syncs the tab indicator,
+        // title and refresh icon. Unbound belts and out-of-range values stay on the monitor page.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (isBind && initialTab > 0 && initialTab < mTitles.length) {
+            contentViewPager.setCurrentItem(initialTab);
+        }
 
 
     }
